The record button goes out of step with the recorder after the first visit to the capture screen. The recorder is built once, with the first visit as its listener. From then on, completion and error callbacks update a button that is no longer on screen. A recording started and finished on a later visit leaves that visit's button reading "Stop recording" with no toast. The button on screen should always show start again when a recording ends, whichever visit started it. The recorder should also stop holding on to a long-gone screen once it is idle.

Today `onCreate` builds `recordingManager` only when the static field is null, passing `this` as both context and listener. Every later visit reuses that object unchanged. `HBRecorderListener` callbacks therefore always go to the activity of the first visit. `onRecordingComplete` and `onRecordingError` write to `recordButton`, and that field belongs to that first activity. After it has been destroyed, its button is a detached view, and nothing the user looks at changes.

Take the plainest case. Visit A records once and stops, then the user leaves. Visit B opens, `isBusyRecording()` is false, and the label reads "Start recording". B gets consent, and `onActivityResult` sets B's label to "Stop recording". When that recording completes, `onRecordingComplete` runs on A, sets A's detached button to start, and shows A's toast. B still reads "Stop recording" even though the recorder is idle. The toggle listener checks `isBusyRecording()` rather than the label, so the next tap starts a new recording while the label says stop. The label and the behaviour disagree.

The second case is a recording that outlives its visit. A starts recording and the user leaves. B opens, and the ternary in `onCreate` correctly shows stop. If B's own button stops the recording, the toggle listener sets B's label to start itself, so that path already works. If the recording ends any other way, such as an error or a stop that probably comes from outside this screen, only the callback on A fires, and B keeps showing stop.

There are two separate needs. First, when the recorder is idle there is no reason to keep the one built by an old visit. Rebuilding it in `onCreate` whenever `recordingManager` is null or `!recordingManager.isBusyRecording()` makes the current visit its listener. This fixes the first case outright and lets the old activity go. Second, a busy recorder cannot be replaced. The toggle listener stops it through `HBCaptureScreen.recordingManager.stopScreenRecording()`, and a fresh object would know nothing of the running capture. So the busy recorder must stay, and its callbacks must still reach whichever visit is on screen.

For that I want a private static `shownScreen` that `onCreate` sets to `this`. The callbacks then label the button through a small static helper, `showRecordingState(boolean)`, instead of through their own `recordButton`. The callback may run on the stale activity, but it updates the live one. The helper skips the update when no visit is shown, which covers a recording that ends while no capture screen exists at all. Changing the recorder's listener in place is the other way the code seems to invite, but the file has no call that does that. Routing through a static reference needs only what the file already has.

The static reference must not keep a destroyed activity alive, so I add an `onDestroy` that clears `shownScreen`. It clears the field only when the field still points at `this`. Leaving and reopening the screen can run the new visit's `onCreate` before the old visit's `onDestroy`, and an unconditional clear would then erase the new visit. On a configuration change the old `onDestroy` probably runs first, and the guard is harmless there too. The override is declared `public`, like the file's `onCreate` and `onActivityResult`. Widening `Activity`'s protected method is legal, and it stays legal as long as `BaseActivity` does not declare `onDestroy` final.

The toasts in the two callbacks currently use `this`, which may be the destroyed first visit. I switch them to `getApplicationContext()` so they do not rest on a dead activity's context. The texts "Saved in CaptureRecord" and "Error recording" stay exactly as they are. `onActivityResult` keeps setting its own `recordButton` to stop. The activity that receives the consent result is the one on screen, and it is the visit whose recorder was just started or kept, so nothing changes there. The label line in `onCreate` keeps its ternary on `isBusyRecording()`.

Several comments become false and need mending. The header says the recorder is "kept across visits", which is now true only while it records. The `onCreate` comment says it is built once and later visits reuse it unchanged, and that has to describe the rebuild-when-idle rule instead. The remark in `onRecordingComplete` about both callbacks restoring the start label still holds, but it should say that this happens on the visit currently shown.

Both examples change as follows. In the first case, B's `onCreate` sees an idle recorder and builds a new one with B as its listener. When B's recording completes, `onRecordingComplete` runs on B, `showRecordingState(false)` finds `shownScreen == B`, and B's label reads "Start recording" with the toast shown. In the second case, A's busy recorder is kept and `shownScreen` becomes B. When the recording ends with an error, `onRecordingError` runs on A, but the helper writes "Start recording" onto B's button.

Nothing other files rely on changes name or type. `recordingManager` stays public static, and `recordButton`, `hdQuality`, `permissionsGranted` and `startRecording` are untouched. The test setup that sets `recordingManager` to null still gets a fresh recorder, as before. The toggle listener's own label change after `stopScreenRecording()` agrees with the later completion callback, because both set start. One behaviour change does reach callers: a second visit no longer gets the same `recordingManager` instance when the recorder is idle. Only the static field is read from outside, so that should be safe, though it is worth checking that nothing caches the instance.

A test should pin down the second-visit case. It should create one activity, finish it, create a second, and simulate consent. Invoking `onRecordingComplete` on the recorder's listener should then leave the second activity's button reading "Start recording". Another test should keep a busy recorder across two visits, fire `onRecordingError` on the first activity, and assert the second's label. A third should check that destroying an older visit after a newer one has been created does not clear the newer one, so its label still follows the callbacks.

@@ -1,5 +1,6 @@
 /*
- * Drives one recorder, kept across visits, from a single toggle button. onCreate labels the button
+ * Drives one recorder, kept across visits while it records, from a single toggle button. Recorder
+ * callbacks label the button of the visit on screen. onCreate labels the button
  * from isBusyRecording. startRecording asks for capture consent under request code 777.
  * onActivityResult applies the quality and output folder and starts the recorder. The completion
  * and error callbacks set the label back to start.
@@ -28,6 +29,11 @@
 
     /** Static, so the next visit can stop a running recording. */
     public static HBRecorder recordingManager;
+    /**
+     * The visit whose button is on screen. A busy recorder reports to the visit that built it,
+     * which may be gone by then, so its callbacks label the button through this instead.
+     */
+    private static HBCaptureScreen shownScreen;
     public boolean permissionsGranted;
     /**
      * Copied into hdVideo only when consent comes back, so a change made during a recording
@@ -40,16 +46,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hb_capture_screen);
-        // The recorder is built only once, with the activity of the first visit as its listener,
-        // and later visits reuse it unchanged.
-        if (recordingManager == null) {
+        // An idle recorder is rebuilt so that this visit is its listener and the old one is let go.
+        // A busy recorder is kept, since only it can stop the running recording; its callbacks
+        // still reach this visit through shownScreen.
+        if (recordingManager == null || !recordingManager.isBusyRecording()) {
             recordingManager = new HBRecorder(this, this);
         }
+        shownScreen = this;
         recordButton = findViewById(R.id.record_button);
         // A recording begun on an earlier visit still shows the stop label here.
         recordButton.setText(recordingManager.isBusyRecording() ? R.string.stop_recording : R.string.start_recording);
         recordButton.setOnClickListener(new RecordToggleClickListener(this));
         ((RadioGroup) findViewById(R.id.quality_group)).setOnCheckedChangeListener(new ScreenCheckedListener(this, 1));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A later visit may already be on screen; only the visit still shown clears the reference.
+        if (shownScreen == this) {
+            shownScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Labels the button of the visit on screen, if any, whichever visit the recorder reports to. */
+    private static void showRecordingState(boolean recording) {
+        HBCaptureScreen screen = shownScreen;
+        if (screen != null) {
+            screen.recordButton.setText(recording ? R.string.stop_recording : R.string.start_recording);
+        }
     }
 
     /** True when the permission is granted; otherwise asks for it and returns false. */
@@ -90,16 +115,17 @@
 
     @Override
     public void onRecordingComplete() {
-        // Completion and error both restore the start label, so the button reads start however a
-        // recording ends.
-        recordButton.setText(R.string.start_recording);
-        Toast.makeText(this, "Saved in CaptureRecord", Toast.LENGTH_SHORT).show();
+        // Completion and error both restore the start label on the visit shown, so the button
+        // reads start however a recording ends and whichever visit started it.
+        showRecordingState(false);
+        // The application context, since this callback may run on a visit already destroyed.
+        Toast.makeText(getApplicationContext(), "Saved in CaptureRecord", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRecordingError(int errorCode, String reason) {
-        recordButton.setText(R.string.start_recording);
-        Toast.makeText(this, "Error recording", Toast.LENGTH_SHORT).show();
+        showRecordingState(false);
+        Toast.makeText(getApplicationContext(), "Error recording", Toast.LENGTH_SHORT).show();
     }
 
     @Override
